On the school admin's user list, getting back to the unfiltered list is tedious. Each of the type, grade, class and subject spinners has to be set back to its prompt entry by hand, every one of those choices reloads the list, and the search text has to be deleted separately. Please offer a title bar action, next to the add-user one, that clears all four filters and the search text in one tap and loads the list afresh just once. A spinner selection that leaves its filter's value as it was should no longer trigger a reload.

The screen has four spinners and a search box, and each can narrow the list. Nothing undoes them together. The title bar carries a single action, the one that opens UserEditActivity, so an admin who has narrowed the list has to walk back through every control. That is the gap I want to close.

The cost is more than the number of taps. In onItemSelected, every callback stores the chosen value and then, once isFirst is false, sets page to 1 and calls getData. Choosing a prompt entry is an ordinary selection there, so each spinner put back to its prompt produces its own load of the first page. The intermediate results are of no use to someone who only wants the whole list.

Take an admin who has chosen 老师 in the type spinner, so selectType is "2", has also picked a grade, a class and a subject, and has "0123" in the search box. Under the present lines, returning the four spinners to their prompts gives four callbacks and four calls to getData. The search text is still in the box after that and has to be cleared and searched again. With the new action, the same state goes back to the prompts and an empty search box, and resetFilters calls getData once.

The obvious version of a reset is to call setSelection on each spinner, clear the text and reload. On its own that is wrong here. Moving a spinner from code still fires onItemSelected, and the platform delivers it later, during layout, not inside the setSelection call. With the present handler, the example above would give one load from the reset and then four more from the callbacks. The reset would be easier on the fingers but no lighter on the server than doing it by hand.

One way round that is a flag raised during the reset and lowered at the end, so the handler ignores what happens in between. Because the callbacks arrive after the method has returned, the flag would already be down when they come. Counting the callbacks still expected is no better, since a spinner already on its prompt may not fire at all and the count would then swallow a real choice later. Detaching and reattaching the listeners has the same timing problem.

What does hold is to let the handler decide by value. If resetFilters stores the prompt values in selectType, selectGrade, selectClass and selectSubject before the callbacks run, each late callback brings the value that is already stored. A handler that reloads only when the value differs then stays quiet, whenever the callback comes and however many there are. The rule is also sensible by itself: if the filter has not changed, the query has not changed through that spinner either.

To make the comparison I read the selected item's value once, ahead of the switch, since all four cases cast and read it in the same way. Each case then compares it with its own field and stores it. I use TextUtils.equals because the fields start out null, and it accepts null on either side. The only new import is that platform class.

The null start deserves a closer look. The comment on the fields says they stay null until the first selection callback, while the prompt entries carry an empty string. A first callback on a prompt therefore counts as a change from null to empty. While isFirst is true it is still only recorded. If it came after the first load had ended, it would reload, exactly as it does now. I leave that alone, because treating the two as equal would alter start-up behaviour that has nothing to do with this request. The comment does need to say that a reset can also fill the fields.

I do not want resetFilters to write its own idea of an empty filter into the fields. The small helper selectPrompt moves a spinner to its prompt and returns the value of the item at that position. The handler will read the same item from the same adapter, so the two agree by construction, even if the prompt's value were ever changed. The position gets a name, PROMPT_POSITION, and the comment in initSearch records that the prompt has to stay first in each list, since that is now an assumption the code depends on.

The search box needs separate handling because it has no stored field. The header says getData posts the current filters, and the search text is most likely read from the box when the request is built, so it must be emptied before the reload starts. I then call hideKeyBoard, which hides the keyboard and drops focus from etSearch, since the admin may tap the action halfway through typing. After that, page goes to 1 and getData runs, the same pair the spinner handler uses.

I considered skipping the reload when every filter is already empty. The trouble is that an admin can search for "0123", delete the text without searching again, and be left with an empty box above a narrowed list. A check on the controls would call that state clean and do nothing, which is the one moment the action is needed. Always reloading costs one request and cannot be wrong in that way.

A reset can also land while another request is running, the first load included. That is no different in kind from changing a spinner at that moment, and getData probably already sets a superseded response aside; this still has to be checked, but the reset adds no new case. If the reset happens before the first load ends, the late callbacks are held back twice over, by isFirst and by the unchanged value.

In the title bar I add the new action after the existing one, so add-user remains the first action added. Its label, 重置筛选, is a literal in the code, as the spinner prompts are. FuncItem opens this screen through actionStart(context), and that entry point needs no change. The header comment and the title bar comment both describe the set of triggers and actions, so they have to be brought up to date.

A test should set all four spinners and the search text, let the list load, run the reset and let pending layout work finish. It should then find every spinner on its first entry, an empty search box and exactly one further request, for page 1 with no filter values. A second case should pin the handler: choosing 学生 after 老师 moves selectType from "2" to "3" and reloads, while a repeated callback for 学生 does not. A third should run the reset with nothing selected and still see one request.

@@ -2,8 +2,9 @@
  * Shows a paged user list that the school admin can filter by type, grade, class, subject and a
  * name-or-code search. initView fills the four filter spinners from cached lists, sets up the list
  * adapter and pull-to-refresh, registers a broadcast receiver, and then loads the first page. Each
- * trigger (spinner change, search key, pull, load-more, broadcast) funnels into getData. Every
- * trigger except load-more first resets page to 1. getData posts the current filters and the page
+ * trigger (spinner change, search key, filter reset, pull, load-more, broadcast) funnels into
+ * getData. Every trigger except load-more first resets page to 1. The filter reset in the title bar
+ * clears all four spinners and the search text at once. getData posts the current filters and the page
  * number. Its success callback either replaces or appends to the shared userList, advances page,
  * and switches the stateful layout between empty and content.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,9 @@
     List<Subject> subjectList = PreferenceUtil.getSubject();
     List<Group> classList = PreferenceUtil.getSchoolClass();
 
+    /** Position of the prompt entry, which stands for "no filter", in every spinner list. */
+    private static final int PROMPT_POSITION = 0;
+
     List<SelectListItem> spTypeList = new ArrayList<>();
     List<SelectListItem> spGradeList = new ArrayList<>();
     List<SelectListItem> spClassList = new ArrayList<>();
@@ -113,7 +118,8 @@
 
     /**
      * These hold the value of the item chosen in each spinner. They stay null until the first
-     * selection callback runs.
+     * selection callback or filter reset runs. onItemSelected compares against them to tell a real
+     * change from a callback that merely repeats the current value.
      */
     private String selectType;
     private String selectGrade;
@@ -154,7 +160,8 @@
     private void initSearch(){
 
         // Each spinner list begins with a prompt entry whose value is the empty string. getData
-        // sends a filter only when StringUtil.isNotEmpty accepts the value.
+        // sends a filter only when StringUtil.isNotEmpty accepts the value. The prompt must stay
+        // at PROMPT_POSITION, because resetFilters goes back to it.
         spTypeList.add(new SelectListItem("选择类型",""));
         spTypeList.add(new SelectListItem("老师","2"));
         spTypeList.add(new SelectListItem("学生","3"));
@@ -232,6 +239,35 @@
         etSearch.clearFocus();
     }
 
+    /**
+     * Puts every spinner back on its prompt entry, empties the search text and reloads from page 1.
+     * The list is reloaded even if no filter is set, because the search text may have been deleted
+     * by hand without running a new search.
+     */
+    private void resetFilters() {
+        // The spinners report their new selection later, during layout. The prompt values are
+        // stored here first, so onItemSelected sees no change then and the getData call below
+        // stays the only one.
+        selectType = selectPrompt(spinnerType);
+        selectGrade = selectPrompt(spinnerGrade);
+        selectClass = selectPrompt(spinnerClass);
+        selectSubject = selectPrompt(spinnerSubject);
+        etSearch.setText("");
+        hideKeyBoard(etSearch);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Moves the spinner to its prompt entry and returns that entry's value, which is the same value
+     * onItemSelected will read for it.
+     */
+    private String selectPrompt(Spinner spinner) {
+        spinner.setSelection(PROMPT_POSITION);
+        SelectListItem promptItem = (SelectListItem) spinner.getAdapter().getItem(PROMPT_POSITION);
+        return promptItem.getValue();
+    }
+
     private void initRefreshLayout() {
         //适配器
         adapter = new UserManageAdapter(this,userList);
@@ -259,32 +295,34 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The cast relies on every spinner here using an ItemSpinnerAdapter of SelectListItem.
+        // Picking the prompt entry stores the empty value, which drops that filter.
+        SelectListItem selectItem = (SelectListItem) (parent.getAdapter()).getItem(position);
+        String value = selectItem.getValue();
+        boolean changed = false;
         switch (parent.getId()){
             case R.id.spinnerType:
-                // The cast relies on every spinner here using an ItemSpinnerAdapter of
-                // SelectListItem. Picking the prompt entry stores the empty value, which drops
-                // that filter.
-                SelectListItem selectTypeItem = (SelectListItem) (parent.getAdapter()).getItem(position);
-                selectType = selectTypeItem.getValue();
+                changed = !TextUtils.equals(selectType, value);
+                selectType = value;
                 break;
             case R.id.spinnerGrade:
-                SelectListItem selectGradeItem = (SelectListItem) (parent.getAdapter()).getItem(position);
-                selectGrade = selectGradeItem.getValue();
-
+                changed = !TextUtils.equals(selectGrade, value);
+                selectGrade = value;
                 break;
             case R.id.spinnerClass:
-                SelectListItem selectClassItem = (SelectListItem) (parent.getAdapter()).getItem(position);
-                selectClass = selectClassItem.getValue();
+                changed = !TextUtils.equals(selectClass, value);
+                selectClass = value;
                 break;
             case R.id.spinnerSubject:
-                SelectListItem selectSubjectItem = (SelectListItem) (parent.getAdapter()).getItem(position);
-                selectSubject = selectSubjectItem.getValue();
+                changed = !TextUtils.equals(selectSubject, value);
+                selectSubject = value;
                 break;
 
             default:break;
         }
-        // selections fired before the first load completes don't reload
-        if(!isFirst){
+        // Selections fired before the first load completes don't reload. Neither do those that
+        // leave the value as it was, such as the callbacks that follow resetFilters.
+        if(changed && !isFirst){
             page = 1;
             getData();
         }
@@ -300,12 +338,18 @@
     protected void initTitleBar() {
         super.initTitleBar();
         // Actions added by the base class are removed first, so the bar shows only the add-user
-        // action.
+        // and reset-filter actions.
         mTitleBar.removeAllActions();
         mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.add_user)) {
             @Override
             public void performAction(View view) {
                 UserEditActivity.actionStart(UserListActivity.this);
+            }
+        });
+        mTitleBar.addAction(new TitleBar.TextAction("重置筛选") {
+            @Override
+            public void performAction(View view) {
+                resetFilters();
             }
         });
     }
